When someone replies to a received notice that is not of type 1, 9 or 10 and picks any status other than "1", the confirmation dialog asks whether they want to take leave. Leave only makes sense for notices answered by attending. For the other types the dialog should ask about sending the reply, whatever status was picked, so that people confirm what they are actually doing.

The heading is chosen by looking at the status first and the type second. Only when `state` equals "1" does the code ask whether `type` is "1", "9" or "10", and then it picks between the attend question, 请确认是否参会？, and the send question, 请确认是否发送？. Every other non-null status falls into an outer else that sets 请确认是否请假？ and never looks at the type. The type distinction therefore exists for one answer and is lost for all the others, although attending and taking leave are two answers to the same question and belong to the same kind of notice.

Two inputs show it. With `type` "2" and `state` "2", the present lines skip the type check and ask the user to confirm leave, for a notice whose positive answer is never phrased as attending. Under the new lines the same input gives 请确认是否发送？. With `type` "9" and `state` "2", both give 请确认是否请假？, which is right, because type 9 is one of the three where status "1" means attending. Status "1" keeps its headings too: the attend question for the three types, the send question for the rest.

I want the type to be decided first, since it determines which vocabulary applies at all. Repeating the three-way comparison inside the else branch would also work, but then the list of types would stand twice and could drift apart when another one is added. So I put the list in `isMeetingNotice` and the wording in `confirmHeadText`, and `OnClick` just passes the result to `setHead_text`. Both helpers are private, so nothing outside the class has to know about them.

For the other types I reuse the send question instead of inventing a wording such as "confirm that you disagree". The toast for a missing choice does speak of agreeing, but I can't be certain from this code that every status other than "1" means disagreement for every type; some may carry another meaning. Asking whether to send is already the wording for these notices and stays true for any status. The drawback is that the dialog does not repeat which choice was made, which is equally the case for status "1" today.

The null case needs nothing new: `OnClick` shows the toast when `state` is null and only reaches the heading in the else branch, so `confirmHeadText` can call `state.equals` directly. The comparisons on `type` keep the literal on the left. The buttons remain 否 and 是, and only the question above them differs. `OfficeNoticeDetailAct` hands the type over through `setContent`, and that call is unaffected. A test should pin the heading for each of types 1, 9 and 10 with status "1" and with another status, and for one other type with both, expecting the send question both times in that last case.

@@ -55,17 +55,7 @@
             if (state == null) {
                 Toast.show("请选择是否同意");
             } else {
-                // Status "1" gets the attend heading for types 1, 9 and 10 and the send heading
-                // for other types; any other non-null status gets the leave heading.
-                if (state.equals("1")) {
-                    if ("1".equals(type)||"9".equals(type)||"10".equals(type)) {
-                        hintDialog.setHead_text("请确认是否参会？");
-                    } else {
-                        hintDialog.setHead_text("请确认是否发送？");
-                    }
-                } else {
-                    hintDialog.setHead_text("请确认是否请假？");
-                }
+                hintDialog.setHead_text(confirmHeadText());
                 hintDialog.setBtnText("否","是");
                 hintDialog.show();
             }
@@ -98,4 +88,27 @@
     protected String setTitle() {
         return null;
     }
+
+    /**
+     * Heading of the confirmation dialog for the chosen status. Only meeting notices speak of
+     * attending or taking leave; for every other type the dialog asks whether to send the reply,
+     * whatever the status is.
+     */
+    private String confirmHeadText() {
+        if (!isMeetingNotice()) {
+            return "请确认是否发送？";
+        }
+        // Status "1" means attending; any other status is a request for leave.
+        if (state.equals("1")) {
+            return "请确认是否参会？";
+        }
+        return "请确认是否请假？";
+    }
+
+    /**
+     * Types 1, 9 and 10 are answered with attending or taking leave.
+     */
+    private boolean isMeetingNotice() {
+        return "1".equals(type) || "9".equals(type) || "10".equals(type);
+    }
 }
